Switching the AGPKCS11 source off and on again loses its place in pki_certsources. Enabling always puts it at the front, so a list where it stood second or last comes back in a different order, and whoever arranged it has to do so again. Switching it back on in the same session should return it to its old place relative to the other entries, even if some were added or dropped meanwhile. If it has not been switched off in this session, it should still go first. Nothing new should be stored in the configuration.

The worker treats the two directions of the toggle unevenly. Disabling walks pki_certsources, finds the first element equal to AGPKCS11 and copies everything else in order, so the other entries keep their arrangement. Enabling copies the current list one slot to the right and writes the code to index 0. Nothing links the two: the position is known at the moment of removal and then dropped, so an off and on round trip is not neutral for any list in which the code was not already first.

A concrete case shows it. Start from ["A","AGPKCS11","B"]. Disabling gives ["A","B"]. Enabling today gives ["AGPKCS11","A","B"], and that is what setList receives. The order probably matters to whatever reads the list, since the enabling branch deliberately places the code ahead of the rest, but even if it only affects presentation, a toggle that rearranges a configured list is a surprise. With the change the same round trip ends at ["A","AGPKCS11","B"].

The simplest thing to remember would be the numeric index, but that goes wrong as soon as the list changes between the two toggles. Suppose C is put in front meanwhile, giving ["C","A","B"]. A remembered index of 1 would yield ["C","AGPKCS11","A","B"], with the code now ahead of A, which it used to follow. An index can also exceed the length of a shortened list and would need clamping. What I want to preserve is the relation to the neighbours, so I remember the entries that stood ahead of the code.

On enabling, restorePosition scans the current list from the end and returns the index just behind the last entry found among those remembered. For ["C","A","B"] with A remembered, it returns 2, and the result is ["C","A","AGPKCS11","B"]. If A was dropped and only ["B"] is left, no remembered entry matches, the position is 0, and the result is ["AGPKCS11","B"], so the code is still ahead of B as before. If the others were reordered to ["B","A"], the code lands behind A at the end, which keeps it behind everything it used to follow.

The memory cannot live in the worker instance. CertificateController creates a new worker for each toggle and executes it once, so an instance field would be gone before the next enable. A field on the controller would mean changing another class, and would probably be lost when the certificate view is opened afresh. A static field in the worker covers the session. I considered keeping the position in the configuration, but that adds a setting to saved data for a small convenience, so a restart simply falls back to the front. The cost of a static field is that two controllers share one memory; the worst outcome is a different position for the code, never a lost entry.

Because doInBackground runs on SwingWorker's pool, the disabling and the enabling can happen on different threads. The field is therefore volatile, and the array it holds is a fresh copy from Arrays.copyOf that nobody modifies afterwards. The helper reads the field once into a local so that every pass of its inner loop works on the same array.

The default needs to stay exactly as it is. The remembered array starts out empty, so the inner loop never matches, the helper returns 0 and the copy loop shifts every element by one as today: ["X","Y"] becomes ["AGPKCS11","X","Y"]. A null or empty list never reaches the helper; the position keeps its initial 0 and the single-element array is filled as before. The same holds if the code was first when it was removed, because then there is nothing ahead of it to remember.

Null elements deserve a thought, since the enabling branch copies them without complaint today. The remembered entries have all been through the equals call in the disabling loop, so none of them is null, and I call equals on the remembered entry rather than on the current one. A null in the current list then just fails to match. The code itself can never be among the remembered entries either, because the search stops at its first occurrence.

Tests should pin down the plain round trip from a middle and from a last position, enabling with nothing remembered, and enabling after a remembered neighbour was dropped or a new entry was put in front. An empty list after removing a lone entry should still come back as just the code. Since the memory is static, each test should set it up with its own disabling step instead of relying on a clean start.

@@ -1,13 +1,20 @@
 /*
  * Adds or removes the AGPKCS11 code in pki_certsources off the event thread when the requested
  * state differs from the owner's flag, then rebuilds the panel with refreshSources; done() lifts
- * the busy state on the event thread.
+ * the busy state on the event thread. Removing the code remembers the entries ahead of it for the
+ * rest of the session, so that adding it again restores its place among them; nothing about the
+ * place is written to the config.
  */
 package unnamed;
 
+import java.util.Arrays;
 import javax.swing.SwingWorker;
 
 final class Pkcs11ToggleWorker extends SwingWorker {
+   // Entries that stood ahead of the code when it was last removed. Static because every toggle
+   // runs in a new worker, volatile because the workers may run on different threads; the array
+   // is never modified once it is stored here.
+   private static volatile String[] entriesAhead = new String[0];
    private boolean enabled;
    private CertificateController owner;
 
@@ -26,19 +33,26 @@
       if (this.owner.pkcs11Enabled != this.enabled) {
          this.owner.pkcs11Enabled = this.enabled;
          if (this.enabled) {
-            // Enabling puts the code at index 0, ahead of the existing entries; a null or empty
+            // Enabling puts the code back behind the entries it followed when it was last removed.
+            // Without such entries it goes to index 0, ahead of the existing ones; a null or empty
             // list yields a single-element list.
+            int position = 0;
             if ((current = this.owner.config.getList("pki_certsources")) != null && current.length != 0) {
                updated = new String[current.length + 1];
+               position = restorePosition(current);
 
                for(index = 0; index < current.length; ++index) {
-                  updated[index + 1] = current[index];
+                  if (index < position) {
+                     updated[index] = current[index];
+                  } else {
+                     updated[index + 1] = current[index];
+                  }
                }
             } else {
                updated = new String[1];
             }
 
-            updated[0] = "AGPKCS11";
+            updated[position] = "AGPKCS11";
             this.owner.config.setList("pki_certsources", updated);
             this.owner.refreshSources();
          } else {
@@ -49,6 +63,8 @@
                // becomes ["X"] and a lone entry becomes an empty array.
                for(index = 0; index < existing.length; ++index) {
                   if (existing[index].equals("AGPKCS11")) {
+                     // Keep what stood ahead of the code, so that enabling can restore its place.
+                     entriesAhead = Arrays.copyOf(existing, index);
                      if (existing.length == 1) {
                         updated = new String[0];
                      } else {
@@ -78,6 +94,22 @@
       return null;
    }
 
+   // Returns the index just behind the last current entry that stood ahead of the code when it was
+   // last removed, or 0 when there is none. Entries added or dropped since then do not disturb it.
+   private static int restorePosition(String[] current) {
+      String[] ahead = entriesAhead;
+
+      for(int index = current.length - 1; index >= 0; --index) {
+         for(int entry = 0; entry < ahead.length; ++entry) {
+            if (ahead[entry].equals(current[index])) {
+               return index + 1;
+            }
+         }
+      }
+
+      return 0;
+   }
+
    @Override
    protected final void done() {
       this.owner.certificatePanel.setBusy(false);
